The equipment screens can turn a skill id into its image and text entry numbers. They can also turn a position in the fixed skill order into a skill id. That order is the one used when filling the saved skill list. Nothing goes the other way: there is no way to find where a given skill id sits in that order. Any code that needs this today has to scan the order by hand.

The three mappings are also written as long, near-identical switch statements. This makes the ids that map to 0 easy to miss, and the tables tedious to compare.

Wanted:
- a lookup from skill id back to its position in the order, with a clear result for unknown ids;
- no change to any existing mapping.

The class has three static lookups, each a switch with a default of 0. In skillIdToImageIndex, ids 2 through 9 give id minus 1, 11 gives 10, 12 gives 11 and 14 gives 13. In skillIdToTextIndex, ids 2 through 9 give the same values, but 11, 12 and 14 are packed down to 9, 10 and 11. In imageIndexToSkillId, positions 0 to 11 go to the ids 1, 11, 4, 2, 7, 12, 5, 6, 14, 9, 8, 3, and everything else gives 0. The save code fills its skill id array by calling that last method for each position i. So that sequence is really the order in which skills are stored.

The gap is that this order only works one way. A screen holding a skill id cannot ask which stored position belongs to it. The existing comment already warns that the order is not the inverse of skillIdToImageIndex. Anyone who reaches for skillIdToImageIndex as a stand-in gets the wrong slot. For example, id 11 gives image 10, but it sits at position 1 in the order.

The switches make this worse. Each mapping is a dozen lines of case labels. Ids 1, 10 and 13 silently fall to the default, and the two forward mappings differ only in their last three cases. Writing an inverse as a fourth switch would repeat the order a second time by hand, and the two could drift apart.

So I want each mapping held once as a small int array, with the methods reading from those arrays:
- IMAGE_INDEX_BY_ID and TEXT_INDEX_BY_ID are indexed by skill id, from 0 up to 14. Ids that previously hit the default get an explicit 0 in their slot.
- SKILL_ID_ORDER holds the twelve ids in the order imageIndexToSkillId produces.

A private helper, lookup, returns 0 for any index below 0 or at or beyond the array length. That reproduces the old default branch for every input the switches did not list. The new public method, skillIdToOrderIndex, scans SKILL_ID_ORDER and returns the matching position, so the inverse comes from the very same array as the forward mapping.

For the inverse I considered a second, precomputed array indexed by skill id. It would make the lookup constant time, but it would be one more table that must be kept in step with the order. A linear scan over twelve entries costs nothing on a menu screen and cannot disagree with the forward table, so I prefer the scan.

The inverse needs a not-found value. The forward direction returns 0 for unknown input, but 0 is a valid position here, since id 1 is at position 0. So skillIdToOrderIndex returns -1 for ids that do not appear, which includes 0, 10, 13, negative numbers and anything above 14. For every position p from 0 to 11, feeding imageIndexToSkillId(p) back in returns p, because the twelve ids in the order are distinct.

Some concrete values:
- Id 14 today gives image index 13 and text index 11. Under the tables it reads slot 14 of each array, which holds 13 and 11, and the new inverse gives 8.
- Id 10 gives 0 from both forward lookups, before and after, and -1 from the inverse.
- Id 15 or -3 fails the bounds check and gives 0, just as the default branch did.
- imageIndexToSkillId(10) still gives 8 and imageIndexToSkillId(12) still gives 0.

Callers need no change:
- The panel, info dialog and skill screen keep adding 2 to the image index, and 12 to the text index for the description entry.
- The save code keeps reading positions 0 to 11 in the same order.

The doc comment on imageIndexToSkillId needs a line pointing to skillIdToOrderIndex as its real inverse. Its existing remark, that it is not the inverse of skillIdToImageIndex, still holds and stays.

A test should walk every id from -1 to 15 and compare both forward lookups with the values listed in the existing comments. That pins down that the tables reproduce the switches exactly, including the zeros for 1, 10 and 13. It should also check imageIndexToSkillId for -1 through 12. Finally, it should assert the round trip, that skillIdToOrderIndex(imageIndexToSkillId(p)) equals p for p from 0 to 11, and that ids 0, 10, 13 and 15 give -1.

@@ -5,71 +5,51 @@
 package com.alrevio.tennisstar.mainmenu.equipment2;
 
 public class IndexMapper {
+    /** Image entry number for each skill id, indexed by id; ids not listed map to 0. */
+    private static final int[] IMAGE_INDEX_BY_ID = {0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 0, 10, 11, 0, 13};
+    /** Text entry number for each skill id, indexed by id; ids not listed map to 0. */
+    private static final int[] TEXT_INDEX_BY_ID = {0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 0, 9, 10, 0, 11};
+    /** Skill id at each position 0..11 of the order returned by imageIndexToSkillId. */
+    private static final int[] SKILL_ID_ORDER = {1, 11, 4, 2, 7, 12, 5, 6, 14, 9, 8, 3};
+
+    private static int lookup(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return 0;
+        }
+        return table[index];
+    }
+
     /**
      * Ids 2 to 9 map to id - 1, 11 to 10, 12 to 11 and 14 to 13; any other id, including 1, gives
      * 0. Callers add 2 to reach the icon in image group 6.
      */
     public static int skillIdToImageIndex(int skillId) {
-        int idx = 0;
-        switch (skillId) {
-            case 2: idx = 1; break;
-            case 3: idx = 2; break;
-            case 4: idx = 3; break;
-            case 5: idx = 4; break;
-            case 6: idx = 5; break;
-            case 7: idx = 6; break;
-            case 8: idx = 7; break;
-            case 9: idx = 8; break;
-            case 11: idx = 10; break;
-            case 12: idx = 11; break;
-            case 14: idx = 13; break;
-            default: idx = 0; break;
-        }
-        return idx;
+        return lookup(IMAGE_INDEX_BY_ID, skillId);
     }
     /**
      * Matches skillIdToImageIndex up to id 9, then packs the rest: 11 to 9, 12 to 10 and 14 to 11,
      * so results stay within 0..11.
      */
     public static int skillIdToTextIndex(int skillId) {
-        int idx = 0;
-        switch (skillId) {
-            case 2: idx = 1; break;
-            case 3: idx = 2; break;
-            case 4: idx = 3; break;
-            case 5: idx = 4; break;
-            case 6: idx = 5; break;
-            case 7: idx = 6; break;
-            case 8: idx = 7; break;
-            case 9: idx = 8; break;
-            case 11: idx = 9; break;
-            case 12: idx = 10; break;
-            case 14: idx = 11; break;
-            default: idx = 0; break;
-        }
-        return idx;
+        return lookup(TEXT_INDEX_BY_ID, skillId);
     }
     /**
      * Uses its own order and is not the inverse of skillIdToImageIndex: image 10 gives id 8, while
-     * id 11 gives image 10. Inputs outside 0..11 give 0.
+     * id 11 gives image 10. Inputs outside 0..11 give 0. Its inverse is skillIdToOrderIndex.
      */
     public static int imageIndexToSkillId(int imageIndex) {
-        int id = 0;
-        switch (imageIndex) {
-            case 0: id = 1; break;
-            case 1: id = 11; break;
-            case 2: id = 4; break;
-            case 3: id = 2; break;
-            case 4: id = 7; break;
-            case 5: id = 12; break;
-            case 6: id = 5; break;
-            case 7: id = 6; break;
-            case 8: id = 14; break;
-            case 9: id = 9; break;
-            case 10: id = 8; break;
-            case 11: id = 3; break;
-            default: id = 0; break;
+        return lookup(SKILL_ID_ORDER, imageIndex);
+    }
+    /**
+     * Inverse of imageIndexToSkillId: returns the position 0..11 at which the skill id appears in
+     * that order, or -1 for ids that do not appear there.
+     */
+    public static int skillIdToOrderIndex(int skillId) {
+        for (int i = 0; i < SKILL_ID_ORDER.length; i++) {
+            if (SKILL_ID_ORDER[i] == skillId) {
+                return i;
+            }
         }
-        return id;
+        return -1;
     }
 }
